The same four-to-five-line block that builds and sends the metadata broadcast appears four times in this task, with three long key strings copied each time. The copies should collapse into one place so keys and behaviour stay consistent. What receivers get must not change.

Every place that reports song info does the same thing. It creates an Intent with the action BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA, puts the artist and title extras, usually puts the current-station extra, and sends it through LocalBroadcastManager with contextRef.get(). This happens twice in doInBackground (the stream-metadata result and the closing empty broadcast) and twice at the end of fetchDefaultSongInfo (a real result and the empty fallback). Each copy repeats the long key literals. A typo in one copy, or a new extra added to only some copies, would quietly make the main activity receive different shapes depending on the path. That risk comes from the duplication itself.

I want one private method that takes artist, title and station and does the build-and-send. The awkward part is the fallback in fetchDefaultSongInfo, which deliberately carries no current-station extra. I keep that by treating a null station as "leave the extra out", and that call site passes null. I considered two separate helpers, one with and one without the station, but a single method with one null check is smaller. The behaviour difference then sits in one visible line. The existing comment at the fallback still holds, so it stays.

Values pass through unchanged. songInfo.artist or songInfo.title can still be null and are put as-is, just as before. On the other three paths the station argument is always the result of getString with a default of "", never null, so those paths still get the extra. The context is still fetched with contextRef.get() at send time, so a collected context still throws the same way and ends the loop through the existing catch.

Two examples show the results are the same. If the service stops while the stored station name is "X", the closing broadcast carries artist "", title "" and station "X", both today and with the helper. If the endpoint for Sample Radio returns an empty data array, the broadcast carries artist "" and title "" with no station extra, both today and with the helper. A test should check that exact set of extras for each of the four paths.

@@ -67,21 +67,13 @@
                                 // the catch below and ends polling.
                                 URL url = new URL(currentStationUrl);
                                 StreamMetadataReader.SongInfo songInfo = new StreamMetadataReader().fetchMetadata(url);
-                                Intent metadataIntent = new Intent("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA");
-                                metadataIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_ARTIST_NAME", songInfo.artist);
-                                metadataIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_TITLE_NAME", songInfo.title);
-                                metadataIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_CURRENT_STATION", sharedPreferences.getString("CURRENT_RADIO_STATION_NAME", ""));
-                                LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(metadataIntent);
+                                sendMetadataBroadcast(songInfo.artist, songInfo.title, sharedPreferences.getString("CURRENT_RADIO_STATION_NAME", ""));
                             }
                         }
                     } else {
                         // The closing broadcast clears artist and title, and the flag set below
                         // ends the loop after this pass's sleep.
-                        Intent metadataIntent = new Intent("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA");
-                        metadataIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_ARTIST_NAME", "");
-                        metadataIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_TITLE_NAME", "");
-                        metadataIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_CURRENT_STATION", sharedPreferences.getString("CURRENT_RADIO_STATION_NAME", ""));
-                        LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(metadataIntent);
+                        sendMetadataBroadcast("", "", sharedPreferences.getString("CURRENT_RADIO_STATION_NAME", ""));
                         isServiceRunning = false;
                     }
                     // The sleep also runs after the closing broadcast, so the task returns about 9
@@ -143,17 +135,24 @@
         if (artistSong != null && !artistSong.equals("") && titleSong != null && !titleSong.equals("")) {
             SharedPreferences sharedPreferences = contextRef.get().getSharedPreferences("LithuanianRadioStations_Version_2", Context.MODE_PRIVATE);
             // Send values to main activity to update the metadata information
-            Intent metadataIntent = new Intent("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA");
-            metadataIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_ARTIST_NAME", artistSong);
-            metadataIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_TITLE_NAME", titleSong);
-            metadataIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_CURRENT_STATION", sharedPreferences.getString("CURRENT_RADIO_STATION_NAME", ""));
-            LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(metadataIntent);
+            sendMetadataBroadcast(artistSong, titleSong, sharedPreferences.getString("CURRENT_RADIO_STATION_NAME", ""));
         } else {
             // Unlike the other empty broadcasts, this one carries no current-station extra.
-            Intent metadataIntent = new Intent("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA");
-            metadataIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_ARTIST_NAME", "");
-            metadataIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_TITLE_NAME", "");
-            LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(metadataIntent);
+            sendMetadataBroadcast("", "", null);
         }
     }
+
+    /**
+     * Broadcasts artist and title to the main activity; the current-station extra is left out
+     * when station is null.
+     */
+    private void sendMetadataBroadcast(String artist, String title, String station) {
+        Intent metadataIntent = new Intent("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA");
+        metadataIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_ARTIST_NAME", artist);
+        metadataIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_TITLE_NAME", title);
+        if (station != null) {
+            metadataIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_CURRENT_STATION", station);
+        }
+        LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(metadataIntent);
+    }
 }
